Every way of closing the notes dialog (back, tapping outside, Done) saves what the student typed, so an accidental edit cannot be abandoned. Offer a way, beside the existing button, to leave with the notes as they were loaded, while the other exits keep saving.

The class comment lists back, outside and Done as the ways to close the dialog, and all of them lead to the owner reading what changed and saving it. The Done listener dismisses and then calls runCancel, with no counterpart for a student who wants to drop the typing. Someone who wipes a note by mistake has to retype it, or the damage is stored.

The obvious shortcut is a button that dismisses and never calls runCancel. I don't like it, because the owner's runnable probably does more than save, and skipping it could leave the owner unaware that the dialog has closed. Adding an argument to the runnable would tell it to skip saving, but CancelRunnable is implemented in BookFragment, so that would break a caller. BookFragment already asks isTextChanged for each page before it saves, so the gentler route is to put the loaded text back into both boxes and then follow the same steps as Done. The owner then finds nothing to save, and its code needs no change.

Take a left page loaded as "Chapter 1" whose box now reads "Chap". Today, Done hands over with "Chap" in the box and the owner saves it. With Cancel, the box holds "Chapter 1" again before runCancel, so the page counts as unchanged. Done with the same input still saves "Chap".

The order matters: the text must go back before runCancel, since the owner reads the boxes during that call. A page whose note has not arrived should have null in mOriginal, and setText treats null as empty, so no separate check is needed. The platform's own Cancel label avoids a new string resource. Both buttons share one row with equal weights, so the notes keep their height. A test should type into a loaded page, press Cancel, and check that the runnable runs once with isTextChanged false for both pages, then repeat with Done and expect true.

@@ -26,7 +26,8 @@
 /**
  * The notes of the open page or pages: one text box a page (left and right in two-pane books),
  * filled as each page's note arrives. BookFragment reads what changed when the student closes it
- * (back, outside, Done), through the cancel runnable, and saves it.
+ * (back, outside, Done), through the cancel runnable, and saves it. Cancel puts the loaded text
+ * back first, so nothing reads as changed and nothing is saved.
  */
 public class BookNotesDialogFragment extends DialogFragmentCatch {
 
@@ -119,7 +120,22 @@
             dismissAllowingStateLoss();
             runCancel();
         });
-        root.addView(done);
+        final Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        // The owner saves each page whose text differs from what was loaded, so the loaded text
+        // goes back before runCancel. A page not loaded yet has null here, which setText shows
+        // as empty.
+        cancel.setOnClickListener(v -> {
+            mLeftText.setText(mOriginal[0]);
+            mRightText.setText(mOriginal[1]);
+            dismissAllowingStateLoss();
+            runCancel();
+        });
+        final LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
         // Applies any visibility chosen by setPanes before the view existed.
         updatePanes();
         return root;
